Only some base data types can be searched with ES full-text batch search. Warehouse, supplier, measure units, and material inventory and purchase info each have a ByES batch endpoint. Location, project, WBS, auxiliary property, inventory status, inventory type, configured code and track number have only the single-query vector endpoint.

A caller holding a list of texts for any of these eight types has to make one vector request per text, and cannot use full-text matching at all. Each of these types should get a ByES batch endpoint, named like the existing ones (for example basedata/searchLocationByES). It should accept a queryList and return results grouped as a map of row lists, behaving exactly like the other batch ES endpoints.

The controller has two families of endpoints that go through VDBVectorStoreHelper.

The single-query vector family mostly calls the private searchDataByVector. That method checks that query is non-empty, builds the parameter map, adds entityName and calls getDataByVectorScore with false, wrapping exceptions into fail results. The batch ES family is written out by hand in each endpoint. Each one checks that queryList is non-empty, calls buildParameter, puts a fixed entityName, and calls batchGetDataByVectorScore with true. It returns CustomApiResult<Map<String, List<Map<String, Object>>>> and has no try block. For warehouse and measure units the two families sit side by side, and the ES endpoint uses the same entity key as its vector sibling.

The gap is easy to see from the method comments. searchLocation says location search "has only the vector form". searchProject, searchInvStatus, searchInvType, searchConfiguredCode and searchTrackNumber each say "vector form only". searchWbs and searchAuxpty have no such comment, but they also have no ByES sibling. None of these eight entity keys (bd_location, bd_project, bd_wbs, bd_flexauxprop, bd_invstatus, bd_invtype, bd_configuredcode, bd_tracknumber) ever reaches batchGetDataByVectorScore. A client with several texts to resolve must loop over the vector endpoint, one request per text, and has no full-text mode at all.

Take a request body with queryList ["A01", "A02"] and no query. Sent to basedata/searchLocation today, it fails the query check in searchDataByVector and returns the "参数校验失败。" fail result. The queryList is never looked at, even though buildParameter would have copied it. No endpoint for locations accepts that body. With the new basedata/searchLocationByES, the same body passes the queryList check. buildParameter yields {queryList: ["A01", "A02"]}, then entityName "bd_location" is added. That map goes to batchGetDataByVectorScore with true, and its map of row lists comes back inside a success result.

The reverse case also matters. A body with only query "A01" sent to searchLocationByES fails validation, because queryList is null. That matches searchWarehouseByES and the other batch ES endpoints, which all key their validation on queryList and treat query as optional.

One way to do this is to copy the existing hand-written ES body eight more times, changing only the entity key. The file already shows where that leads. The same seven-line validation-build-call block repeats in five ByES endpoints, while most of the single-query side goes through searchDataByVector. I would rather add one private method, batchSearchDataByES(param, entityName), that does exactly what those hand-written bodies do. Each new endpoint is then a one-line delegation, in the same shape as searchWarehouse and searchLocation on the vector side.

I am deliberately not rewriting the five existing ByES endpoints to use the new method. Their behaviour would not change, but the task is to add coverage, and keeping their bodies as they are avoids any question about whether they still act the same.

The new method must copy the existing ES endpoints' semantics precisely, including what it does not do. The condition stays param == null || param.getQueryList() == null || param.getQueryList().isEmpty(), with the same localized key BaseDataVectorSearchController_0. The map is built by buildParameter and then entityName is put. That order matters only in that a request can never supply its own entityName, because buildParameter copies just query, queryList, maxResults and minScore. The flag is true. There is no try block, so an exception from the helper propagates out just as it does from searchWarehouseByES.

I considered wrapping the new method in try/catch like searchDataByVector. That would make eight new endpoints behave differently from the five existing ES endpoints of the same kind. It would also need eight new failure templates and resource keys. Consistency within the ES family seems more important than extending the vector family's error style into it, and the sibling behaviour is what a caller will already expect.

The new endpoints follow the established naming exactly. Paths are basedata/searchXxxByES and method names are searchXxxByES. The desc and javadoc text use the "ES全文检索…" prefix with the same Chinese noun as the vector endpoint: 仓位, 项目, WBS, 辅助属性, 库存状态, 库存类型, 配置号, 跟踪号. The return type is the batch map type used by the other ByES endpoints, not the list type of the organization ByES endpoints, because these are queryList-driven batch searches. Each new endpoint goes directly after its vector counterpart, which is how warehouse and measure units are laid out.

For auxiliary properties, bd_flexauxprop is the same key that addAuxptyVector sends to the sync service. Vectors refreshed through that endpoint are probably what the ES search then reads. I leave addAuxptyVector untouched.

Several existing comments become false. The "vector form only" wording on location, project, inventory status, inventory type, configured code and track number has to change. Each now says it is the single-query vector search of its entity and that the batch ES counterpart below uses the same key, matching the wording already on searchWarehouse. The comment in searchDataByVector, "ES variants do not route through this method", stays true because the new endpoints go through the new method. The class-level description, "Vector endpoints call the helper with false and ByES endpoints with true", also still holds.

What I cannot confirm from this file alone is whether batchGetDataByVectorScore already supports these eight entity names in ES mode. It takes the entity from the map, and the existing ES endpoints cover a varied set of entities, so it is probably generic over entityName. That still has to be checked against the helper and the ES index setup. If an entity is unsupported, the helper's exception will propagate just as it would for any other ByES endpoint given a bad entity.

A test should pin the shape of the call for at least one new endpoint, say searchLocationByES. With queryList ["A01", "A02"] and maxResults 5, the helper should receive a map with queryList, maxResults and entityName "bd_location" and the flag true. It should also pin the rejections. An empty queryList, a null queryList with query set, and a null param should each return the shared validation fail result without touching the helper. A further case can confirm that a helper exception from a new ByES endpoint propagates rather than becoming a fail result, matching searchWarehouseByES. Finally, each existing vector endpoint should still reject a body that carries only queryList.

@@ -416,23 +416,45 @@
     @ApiPostMapping(value = "basedata/searchLocation", desc = "向量检索仓位")
     public CustomApiResult<List<Map<String, Object>>> searchLocation(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Location search has only the vector form, routed through the shared helper.
+        // Single-query vector search of bd_location; the batch ES counterpart below uses the same
+        // entity key.
         return searchDataByVector(param, "bd_location",
                 ResManager.loadKDString("向量检索仓位失败: {0}", "BaseDataVectorSearchController_4", "bd-sbd-webapi", new Object[0]));
     }
 
     /**
+     * ES全文检索仓位
+     */
+    @ApiPostMapping(value = "basedata/searchLocationByES", desc = "ES全文检索仓位")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchLocationByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        // Batch ES search of bd_location; validation and the helper call are done by
+        // batchSearchDataByES.
+        return batchSearchDataByES(param, "bd_location");
+    }
+
+    /**
      * 向量检索项目
      */
     @ApiPostMapping(value = "basedata/searchProject", desc = "向量检索项目")
     public CustomApiResult<List<Map<String, Object>>> searchProject(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Project search, vector form only, routed through the shared helper.
+        // Single-query vector search of bd_project; the batch ES counterpart below uses the same
+        // entity key.
         return searchDataByVector(param, "bd_project",
                 ResManager.loadKDString("向量检索项目失败: {0}", "BaseDataVectorSearchController_5", "bd-sbd-webapi", new Object[0]));
     }
 
     /**
+     * ES全文检索项目
+     */
+    @ApiPostMapping(value = "basedata/searchProjectByES", desc = "ES全文检索项目")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchProjectByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_project");
+    }
+
+    /**
      * 向量检索WBS
      */
     @ApiPostMapping(value = "basedata/searchWbs", desc = "向量检索WBS")
@@ -440,6 +462,15 @@
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
         return searchDataByVector(param, "bd_wbs",
                 ResManager.loadKDString("向量检索WBS失败: {0}", "BaseDataVectorSearchController_6", "bd-sbd-webapi", new Object[0]));
+    }
+
+    /**
+     * ES全文检索WBS
+     */
+    @ApiPostMapping(value = "basedata/searchWbsByES", desc = "ES全文检索WBS")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchWbsByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_wbs");
     }
 
     /**
@@ -452,6 +483,16 @@
         // service.
         return searchDataByVector(param, "bd_flexauxprop",
                 ResManager.loadKDString("向量检索辅助属性失败: {0}", "BaseDataVectorSearchController_7", "bd-sbd-webapi", new Object[0]));
+    }
+
+    /**
+     * ES全文检索辅助属性
+     */
+    @ApiPostMapping(value = "basedata/searchAuxptyByES", desc = "ES全文检索辅助属性")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchAuxptyByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        // Batch ES search of the same bd_flexauxprop entity as searchAuxpty.
+        return batchSearchDataByES(param, "bd_flexauxprop");
     }
 
     /**
@@ -544,42 +585,82 @@
     @ApiPostMapping(value = "basedata/searchInvStatus", desc = "向量检索库存状态")
     public CustomApiResult<List<Map<String, Object>>> searchInvStatus(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Inventory status search, vector form only, through the shared helper.
+        // Single-query vector search of bd_invstatus; the batch ES counterpart below uses the same
+        // entity key.
         return searchDataByVector(param, "bd_invstatus",
                 ResManager.loadKDString("向量检索库存状态失败: {0}", "BaseDataVectorSearchController_8", "bd-sbd-webapi", new Object[0]));
     }
 
     /**
+     * ES全文检索库存状态
+     */
+    @ApiPostMapping(value = "basedata/searchInvStatusByES", desc = "ES全文检索库存状态")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchInvStatusByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_invstatus");
+    }
+
+    /**
      * 向量检索库存类型
      */
     @ApiPostMapping(value = "basedata/searchInvType", desc = "向量检索库存类型")
     public CustomApiResult<List<Map<String, Object>>> searchInvType(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Inventory type search, vector form only, through the shared helper.
+        // Single-query vector search of bd_invtype; the batch ES counterpart below uses the same
+        // entity key.
         return searchDataByVector(param, "bd_invtype",
                 ResManager.loadKDString("向量检索库存类型失败: {0}", "BaseDataVectorSearchController_9", "bd-sbd-webapi", new Object[0]));
     }
 
     /**
+     * ES全文检索库存类型
+     */
+    @ApiPostMapping(value = "basedata/searchInvTypeByES", desc = "ES全文检索库存类型")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchInvTypeByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_invtype");
+    }
+
+    /**
      * 向量检索配置号
      */
     @ApiPostMapping(value = "basedata/searchConfiguredCode", desc = "向量检索配置号")
     public CustomApiResult<List<Map<String, Object>>> searchConfiguredCode(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Configured code search, vector form only, through the shared helper.
+        // Single-query vector search of bd_configuredcode; the batch ES counterpart below uses the
+        // same entity key.
         return searchDataByVector(param, "bd_configuredcode",
                 ResManager.loadKDString("向量检索配置号失败: {0}", "BaseDataVectorSearchController_10", "bd-sbd-webapi", new Object[0]));
     }
 
     /**
+     * ES全文检索配置号
+     */
+    @ApiPostMapping(value = "basedata/searchConfiguredCodeByES", desc = "ES全文检索配置号")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchConfiguredCodeByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_configuredcode");
+    }
+
+    /**
      * 向量检索跟踪号
      */
     @ApiPostMapping(value = "basedata/searchTrackNumber", desc = "向量检索跟踪号")
     public CustomApiResult<List<Map<String, Object>>> searchTrackNumber(
             @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
-        // Track number search, vector form only, through the shared helper.
+        // Single-query vector search of bd_tracknumber; the batch ES counterpart below uses the
+        // same entity key.
         return searchDataByVector(param, "bd_tracknumber",
                 ResManager.loadKDString("向量检索跟踪号失败: {0}", "BaseDataVectorSearchController_11", "bd-sbd-webapi", new Object[0]));
+    }
+
+    /**
+     * ES全文检索跟踪号
+     */
+    @ApiPostMapping(value = "basedata/searchTrackNumberByES", desc = "ES全文检索跟踪号")
+    public CustomApiResult<Map<String, List<Map<String, Object>>>> searchTrackNumberByES(
+            @ApiParam(value = "检索参数", required = true) @Valid DataSearchParam param) {
+        return batchSearchDataByES(param, "bd_tracknumber");
     }
 
     /**
@@ -646,6 +727,28 @@
     }
 
     /**
+     * 通用的ES全文批量检索方法
+     */
+    private CustomApiResult<Map<String, List<Map<String, Object>>>> batchSearchDataByES(
+            DataSearchParam param, String entityName) {
+
+        // Same non-empty queryList check as the hand-written batch ByES endpoints; query is
+        // optional here and simply left out of the map when missing.
+        if (param == null || param.getQueryList() == null || param.getQueryList().isEmpty()) {
+            return CustomApiResult.fail("", ResManager.loadKDString("参数校验失败。", "BaseDataVectorSearchController_0", "bd-sbd-webapi", new Object[0]));
+        }
+
+        Map<String, Object> parameter = buildParameter(param);
+        // entityName comes from the calling endpoint and is added after the copied request fields.
+        parameter.put("entityName", entityName);
+        // ES flag true, as in every ByES endpoint. Like those endpoints there is no try block, so a
+        // helper exception propagates out of the calling endpoint.
+        Map<String, List<Map<String, Object>>> result = VDBVectorStoreHelper.batchGetDataByVectorScore(parameter, true);
+
+        return CustomApiResult.success(result);
+    }
+
+    /**
      * 构建调用参数
      */
     private Map<String, Object> buildParameter(DataSearchParam param) {
